On the store detail page, a shopper can start a wishlist change on one product while another product's change is still being processed, but the page only remembers the latest one. A further tap on the earlier product then sends its request again, and the first answer hides the progress indicator while other work is still running.

Please support several wishlist changes at once. Each product should ignore repeated taps until its own result arrives, and progress should stay visible until the last one finishes. An error should release every product, and changes left from an earlier view should not linger.

The page guards against duplicate wishlist taps with a single nullable field, wishlistItem. onSMBUProductWishListClicked proceeds only when the tapped product differs from that field, and it then overwrites the field with the tapped product. This is enough for one product, but the existing comment says openly that a tap on a different product replaces the guard and proceeds. The page therefore already lets a second change start, yet it has no memory of the first one once that happens.

Take products A and B, neither of which is in the wishlist. Today a tap on A sets wishlistItem to A and calls addProductToBag(A), and a tap on B sets the field to B and calls addProductToBag(B). A second tap on A now compares A with B, finds them different and sends addProductToBag(A) again. If no such tap happens and the answer for A arrives first, onSMBUProductWishlistStatusUpdate hides progress and sets the field to null, although B is still unanswered. B can then be tapped into a duplicate request as well.

The natural step is to hold a collection of products whose requests have been sent. With the same taps, the collection becomes A, then A and B, and the second tap on A is ignored. The answer for A leaves only B, so progress stays on screen, and the answer for B empties the collection and hides it. Blocking every tap while anything is pending would also avoid duplicates, but it would take away the ability to work on two products, which the present code allows.

The removal path needs more care, because the guard is set before the confirmation dialog opens, when no request exists yet. If a product waiting for confirmation sat in the same collection, an answer for another product would find the collection non-empty and leave progress visible, and cancelling the dialog would then have to hide it. I prefer to keep the two states apart: wishlistItemToConfirm holds the product whose dialog is open, and wishlistItemsInFlight holds only requests that were really sent. Progress then depends on the second one alone.

That split also makes the removalConfirmed flag unnecessary. Its only job is to stop the dismiss listener from clearing the guard after the positive button has run. In the new arrangement the positive button puts the product into wishlistItemsInFlight before it dismisses the dialog, so the dismiss listener can clear wishlistItemToConfirm unconditionally. The product stays protected through the collection, while a back press or an outside touch releases it as it does now. The negative button keeps clearing the field right away.

For sent requests I match by id rather than by ProductData equality. The product handed to onSMBUProductWishlistStatusUpdate carries its new inWishlist value, so it may well not equal the instance that was tapped, and an equality match could leave the entry in the collection for good. This relies on the reported product keeping the id of the tapped one. That is probably so, since the presenter should be answering for the product it was given, but it should be checked. For the open dialog I keep the equality comparison. A comparison of ids through a null field could treat a product without an id as pending when nothing is.

Errors are less precise. onSMBUError receives only a Throwable, so the page cannot tell which product failed. Releasing only one entry would be a guess, and a wrong guess could leave a product blocked and progress showing indefinitely. I therefore clear the whole collection and hide progress, which keeps today's outcome that the user can retry after an error. The cost is that another request may still be running and can be repeated after an error. Removing that limit would require the callback to identify the product, which reaches beyond this class.

The collection also brings a new risk. If the view is recreated on the same fragment instance and an old request is never answered, its entry would keep progress visible for every later change. Today's single field has no such effect on progress, because each status update hides it. Clearing the collection at the start of onViewCreated avoids this. A late answer for an old request then finds nothing to remove and does not disturb newer entries.

The comments that describe one product in flight become false, so the class description, the field's documentation and the explanation inside the click handler have to change as well. Nothing changes for the code that opens this page: NavigationContainerFragment still calls newInstance with a store. Whether the progress indicator itself blocks touches decides how often changes overlap in practice, and that remains to be checked.

A test with a mocked presenter should tap A, B and A again, and expect exactly one addProductToBag call for each product. It should then report A and expect progress to remain, and report B and expect it to disappear. Further cases should cover an answer for B that arrives while the removal dialog for A is open, which must hide progress, and a cancelled dialog, after which A can be tapped again. A last case should check that after an error with two products pending both accept a new tap.

@@ -5,8 +5,8 @@
  * notifyStoreUpdate and the prepareFor methods, which reconfigure the action buttons. Adapter
  * clicks arrive through the listener methods and are either forwarded to the presenter or turned
  * into navigation through the parent fragment's Navigator or the host activity's HomeNavigator,
- * both captured in onAttach. Wishlist toggling keeps the product in flight in one field so
- * repeated taps on it are ignored until the presenter reports a result or an error.
+ * both captured in onAttach. Wishlist toggling tracks every product whose change is in flight, so
+ * repeated taps on each are ignored until the presenter reports its result or an error.
  */
 package com.landerel.maf.screens.store
 
@@ -64,11 +64,17 @@
     OffersListFragment.FragmentInterface {
 
     /**
-     * Product whose wishlist change is pending; while a tapped product equals it, the tap is
-     * ignored. It is cleared on success, on error, on cancel, and on dialog dismissal without
-     * confirmation.
-     */
-    private var wishlistItem: ProductData? = null
+     * Product whose removal is waiting for confirmation; while a tapped product equals it, the tap
+     * is ignored. It is cleared whenever the dialog goes away, whatever the answer was.
+     */
+    private var wishlistItemToConfirm: ProductData? = null
+
+    /**
+     * Products whose wishlist request was sent and is still unanswered. Taps on them are ignored,
+     * and progress stays visible until the last one is answered or an error arrives.
+     */
+    private val wishlistItemsInFlight = mutableListOf<ProductData>()
+
     override fun getFirebaseScreenName() = R.string.sn_store_details
 
     companion object {
@@ -118,6 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Requests left over from an earlier view may never be answered, so they must not block
+        // taps or keep progress visible in this one.
+        wishlistItemsInFlight.clear()
 
         // initViews runs first so the recycler already has its adapter before the presenter calls
         // back into the view.
@@ -370,50 +380,46 @@
     override fun onMoreBrandClicked() = presenter.onMoreBrandClicked()
 
     override fun onSMBUProductWishListClicked(productData: ProductData) {
-        // Guard against duplicate taps, using ProductData equality. Example: tap product A, not in
-        // the wishlist, so wishlistItem becomes A, addProductToBag runs and progress shows; a
-        // second tap on A before the result matches wishlistItem and does nothing;
-        // onSMBUProductWishlistStatusUpdate or onSMBUError then clears it. A tap on a different
-        // product B replaces the guard and proceeds.
-        if (wishlistItem != productData) {
-            wishlistItem = productData
+        // Guard against duplicate taps per product. Example: tap product A, not in the wishlist,
+        // so A goes in flight, addProductToBag runs and progress shows; a second tap on A before
+        // its result does nothing, even if product B was tapped in between. B goes in flight next
+        // to A, and each is released by its own status update, or both by onSMBUError.
+        val changePending = wishlistItemToConfirm == productData ||
+            wishlistItemsInFlight.any { it.id == productData.id }
+        if (!changePending) {
             if (productData.isInWishlist()) {
+                wishlistItemToConfirm = productData
                 val confirmationMessage = getString(R.string.calnedex_remove_from_wishlist_confirmation_message)
                 val yesMessage = getString(R.string.calnedex_remove_from_wishlist_yes)
                 val noMessage = getString(R.string.calnedex_remove_from_wishlist_no)
-                // Captured by the dialog lambdas; the dismiss listener also fires after the
-                // positive button's dismiss, and this flag keeps wishlistItem set there until the
-                // presenter answers.
-                var removalConfirmed = false
 
                 requireActivity().showAlertDialog(
                     body = confirmationMessage,
                     positiveButtonText = yesMessage,
                     polisyitveButtonListener = DialogInterface.OnClickListener { dialog, _ ->
-                        removalConfirmed = true
                         // Removal starts only after confirmation; progress stays visible until the
                         // status update or error callback hides it.
+                        wishlistItemsInFlight.add(productData)
                         presenter.removeProductFromBag(productData)
                         dialog.dismiss()
                         showProgress()
                     },
                     negativeButtonText = noMessage,
                     negativeButtonListener = DialogInterface.OnClickListener { dialog, _ ->
-                        wishlistItem = null
+                        wishlistItemToConfirm = null
                         // Cancelling clears the guard right away so the same product can be tapped
                         // again.
                         dialog.dismiss()
                     },
                     dismissLisner = DialogInterface.OnDismissListener {
-                        // Covers dismissal by back press or outside touch, where neither button
-                        // ran.
-                        if (!removalConfirmed) {
-                            wishlistItem = null
-                        }
+                        // Fires after either button as well as on back press or outside touch; a
+                        // confirmed product is already in flight by then and stays guarded.
+                        wishlistItemToConfirm = null
                     }
                 )
             } else {
                 // add product to wishlist
+                wishlistItemsInFlight.add(productData)
                 presenter.addProductToBag(productData)
                 showProgress()
             }
@@ -421,11 +427,15 @@
     }
 
     override fun onSMBUProductWishlistStatusUpdate(productData: ProductData, mustShowingSnackBar: Boolean) {
-        // The adapter row is refreshed, progress hidden and the guard cleared, so the product is
-        // tappable again.
+        // The adapter row is refreshed and the product released, so it is tappable again. It is
+        // matched by id because its wishlist state may differ from the tapped instance.
         adapter.updateProductWishlist(productData)
-        hideProgress()
-        wishlistItem = null
+        wishlistItemsInFlight.removeAll { it.id == productData.id }
+
+        // Progress stays visible while other products are still waiting for their result.
+        if (wishlistItemsInFlight.isEmpty()) {
+            hideProgress()
+        }
 
         // Only additions are logged; a removal result logs nothing.
         if (productData.inWishlist == true) {
@@ -441,8 +451,9 @@
         displayError(throwable)
         hideProgress()
 
-        // An error also clears the guard, so the user can retry the same product.
-        wishlistItem = null
+        // The error does not say which product failed, so all of them are released and the user
+        // can retry any.
+        wishlistItemsInFlight.clear()
     }
 
     private fun logAddToWishlistEvent(productData: ProductData?) {
